The grade and subject filter in the exam drawer has two gaps. First, a chosen grade or subject cannot be un-chosen by tapping it again; the only way back is the clear button, which wipes both choices. Second, the greying depends on which server reply arrives first. A grade picked before the subjects load, or a subject picked before the grades load, leaves the other list fully clickable. That allows a pair that does not exist. Tapping a chosen tag should un-choose it, and the greying should be correct whichever reply arrives first.

Two flexbox lists sit in the drawer, and each list's greying is driven by the choice in the other list. The grade listener in showGradeGroups first marks the tapped grade as selected. It then collects the matching grade-subject pairs into gradeSubjects, greys every course, un-greys the paired ones, and copies the result into courseItems by index. The course listener in showParameters does the mirror image through matchedSubjects and gradeSource. The two blocks are about forty lines each and nearly identical. All of that logic lives inside the listeners, so it runs only when someone taps a tag.

That last point causes the ordering problem. initData fires requestExamParameters and requestGradeGroups together, and the replies can land in either order. Suppose grades arrive first and the user taps a grade. The grade listener stores selectedGradeId and then hits `if (parameter == null) return;`. When showParameters later builds the course list, nothing re-applies the grade's restriction. Every course shows with whatever flags the reply carries, and the user can pick a subject that is not paired with the chosen grade.

The mirror case is worse than its comment suggests. The course listener ends with a note that, while gradeAdapter is null, the flags change without a redraw and the grade list shows them once it is built. But before showGradeGroups runs, gradeItems and gradeSource are the empty lists from the field initialisers, so the greying loops do nothing. showGradeGroups then clears and refills gradeItems with fresh objects. The restriction from the chosen subject is lost, and that comment is wrong.

A concrete case: the pairs are (G1, Math), (G1, Chinese) and (G2, Math), and the courses are Math, Chinese and English. If grades arrive first and the user taps G1, selectedGradeId becomes G1 and the listener returns early. When parameters arrive, English is clickable. The user can tap it, and a submit then sends English and G1, a combination the pairs never list. With the change, showParameters ends by re-applying the grade's restriction, so English comes up greyed with selected 0.

The second gap is deselection. Tapping the chosen grade again goes through the same path as any other clickable grade. The loop sets its selected flag to 1 again and selectedGradeId stays the same. There is no way to say "any grade" for one side only. The clear button resets both lists and both ids at once, so a user who only wants to drop the grade must also re-pick the subject.

The fix that follows from both problems is to pull the availability logic out of the listeners into two methods: one that re-greys courses from selectedGradeId and one that re-greys grades from selectedSubjectId. Each method reads only the stored ids and parameter, not the tapped item. That means the same method can run from a listener after a tap and from the end of showParameters or showGradeGroups once a list exists. An empty id means nothing restricts the other side, and every tag becomes clickable. That one rule also makes deselection work: clearing selectedGradeId and calling the course refresh opens every course again.

For the availability test I use a small helper that asks whether a given grade and subject appear together in parameter.getGradeSubject(). I considered keeping the collect-then-grey structure with gradeSubjects and matchedSubjects. But the direct pair test gives the same result in a single pass, and it drops the index-matched copy between courseSource and courseItems, which are the same list anyway. The old two-step version greys everything when the chosen grade has no pairs at all, and the pair test does the same, because nothing matches. I keep the gradeSubjects and matchedSubjects fields, and the source aliases, in place, since other code may read them. I also leave the clear button alone: it already puts selected and bgColor back to 0 on every entry and empties both ids, which is exactly the "nothing chosen" state.

A tag that becomes greyed keeps the old behaviour of also getting selected 0. I looked at whether a refresh could grey out the tag whose uuid is stored as the current choice on the other side, which would leave a stale id. It cannot. A tag is only clickable, and so only choosable, when it pairs with the other side's current choice. Changing the other side's choice also requires a clickable tag, which pairs with the existing choice. Deselecting only widens availability. When a list arrives late, the side being refreshed has no choice yet. So the invariant holds and no cascade between the two refreshes is needed.

For deselection inside the listeners, I compute whether the tapped uuid equals the stored id before the marking loop, then reset the id to empty. The loop's matching branch now runs only when this is not a deselect, and it restores the id as before. The greyed-tag early return at the top of each listener stays, so tapping a greyed tag still does nothing. For courses the marking loop does not check bgColor, but a greyed course can never be the chosen one, so the matching branch still always restores the id on a normal tap.

Both refresh methods call notifyDataSetChanged only when their adapter exists. The course refresh can run from the grade listener before showParameters has created courseAdapter, and the grade refresh can run from the course listener before showGradeGroups. This is not a new guard for its own sake. The old course listener already had the gradeAdapter check, and the old grade listener avoided the issue only by returning early.

Several comments become false and have to be mended. In initData, the note says the grade listener returns early while parameter is null and the course listener checks gradeAdapter. The field note on the selected ids has to mention that a second tap clears them. The alias notes in showGradeGroups and showParameters mention index loops in the other listener that no longer exist. The misleading gradeAdapter note in the course listener goes away along with the block it describes.

Using the same pairs, here is the deselect case. The user taps G1, then Math, and G1 again. Today the third tap keeps G1 selected. Courses stay Math and Chinese clickable and English greyed, and grades stay G1 and G2 clickable because Math pairs with both. With the change, the third tap leaves selectedGradeId empty and both grade tags at selected 0. All three courses become clickable, and Math stays selected with selectedSubjectId Math. The grades stay greyed according to Math, which here means none are greyed.

A test should cover both orders of the two replies, with a choice made on the first list before the second list arrives, and check the bgColor flags on the late list. It should check that a second tap on a chosen grade or course empties the matching id, leaves all tags on that side at selected 0, and reopens the other side. It should also check that a grade with no pairs greys every course, and that the clear button still returns everything to 0 with both ids empty.

@@ -129,9 +129,9 @@
 
             }
         });
-        // The two requests are independent and their replies may arrive in either order. The grade
-        // listener returns early while parameter is null, and the course listener checks
-        // gradeAdapter for null.
+        // The two requests are independent and their replies may arrive in either order. Each
+        // reply re-applies the greying for whatever was already chosen on the other side, so a
+        // choice made before the other list arrives still restricts it.
         presenter.requestExamParameters();
         presenter.requestGradeGroups();
     }
@@ -231,7 +231,7 @@
 
     /**
      * An empty string means no choice. The selection listeners set these to the uuid of the tag
-     * the user picked.
+     * the user picked, and back to empty when the chosen tag is tapped again.
      */
     private String selectedGradeId = "";
     private String selectedSubjectId = "";
@@ -249,8 +249,7 @@
             if (g.getList() != null) gradeItems.addAll(g.getList());
         }
         // gradeSource refers to the same list object as gradeItems, so both share positions and
-        // changes made through one appear in the other. The index-based loops in the course
-        // listener rely on this.
+        // changes made through one appear in the other.
         gradeSource = gradeItems;
         gradeAdapter = new MultiTypeAdapter();
         // WRAP lets the grade tags flow onto new rows instead of staying on a single line.
@@ -269,13 +268,16 @@
                 }
 
                 // Single choice among clickable grades: the tag with the matching uuid gets
-                // selected 1 and every other clickable grade gets 0. Greyed grades keep their
-                // flags.
+                // selected 1 and every other clickable grade gets 0. Tapping the chosen grade
+                // again leaves every grade at 0 and clears the grade choice. Greyed grades keep
+                // their flags.
+                boolean deselect = data.getUuid().equals(selectedGradeId);
+                selectedGradeId = "";
                 for (int i = 0; i < gradeItems.size(); i++) {
                     if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
                         GetGradeGroupByPeriodListResp.GradeDataList tempData = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
                         if (tempData.getBgColor() != 1) {
-                            if (tempData.getUuid().equals(data.getUuid())) {
+                            if (!deselect && tempData.getUuid().equals(data.getUuid())) {
                                 tempData.setSelected(1);
                                 //记录选中的年级ID
                                 selectedGradeId = data.getUuid();
@@ -290,51 +292,16 @@
                 }
 
                 //左边选中了一个的时候，会影响右边可点击的数据
-                gradeSubjects.clear();
-                if (parameter == null) {
-                    return;
-                }
-                for (ParameterResp.GradeSubject subject : parameter.getGradeSubject()) {
-                    if (subject.getGrade().equals(selectedGradeId)) {
-                        gradeSubjects.add(subject);
-                    }
-                }
-
-                //所有课程都置灰
-                for (int i = 0; i < courseSource.size(); i++) {
-                    if (courseSource.get(i) instanceof ParameterResp.Courses) {
-                        ((ParameterResp.Courses) courseSource.get(i)).setBgColor(1);
-                    }
-                }
-
-                //属于该年级的课程恢复为可点击
-                for (ParameterResp.GradeSubject subject : gradeSubjects) {
-                    for (int i = 0; i < courseSource.size(); i++) {
-                        if (courseSource.get(i) instanceof ParameterResp.Courses) {
-                            if (subject.getSubject().equals(((ParameterResp.Courses) courseSource.get(i)).getUuid())) {
-                                ((ParameterResp.Courses) courseSource.get(i)).setBgColor(0);
-                            }
-                        }
-                    }
-                }
-                //开始渲染界面，右边的置灰
-                for (int i = 0; i < courseSource.size(); i++) {
-                    if (courseSource.get(i) instanceof ParameterResp.Courses) {
-                        if (((ParameterResp.Courses) courseSource.get(i)).getBgColor() == 1) {
-                            ((ParameterResp.Courses) courseItems.get(i)).setBgColor(1);
-                            ((ParameterResp.Courses) courseItems.get(i)).setSelected(0);
-                        } else {
-                            ((ParameterResp.Courses) courseItems.get(i)).setBgColor(0);
-                        }
-                    }
-                }
-                courseAdapter.notifyDataSetChanged();
+                refreshCourseAvailability();
             }
         };
         gradeAdapter.register(GetGradeGroupByPeriodListResp.GradeDataList.class, new GradeSubjectItemBinder(gradeSelectListener));
         gradeAdapter.register(AddressBean.class, new AddressTitleItemBinder());
         gradeAdapter.setItems(gradeItems);
         gradeRecycler.setAdapter(gradeAdapter);
+        // A subject may have been chosen before the grades arrived; grey out the grades that are
+        // not paired with it now that they exist.
+        refreshGradeAvailability();
     }
 
     public List<Object> gradeItems = new ArrayList<>();
@@ -356,7 +323,7 @@
             }
         }
         // courseSource and courseItems refer to the same list object, which keeps their positions
-        // identical for the index loops in the grade listener.
+        // identical.
         courseSource = courseItems;
         courseAdapter = new MultiTypeAdapter();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -373,10 +340,14 @@
                 if (data.getBgColor() == 1) {
                     return;
                 }
+                // Tapping the chosen course again leaves every course at 0 and clears the course
+                // choice.
+                boolean deselect = data.getUuid().equals(selectedSubjectId);
+                selectedSubjectId = "";
                 for (int i = 0; i < courseItems.size(); i++) {
                     if (courseItems.get(i) instanceof ParameterResp.Courses) {
                         ParameterResp.Courses temp = (ParameterResp.Courses) courseItems.get(i);
-                        if (temp.getUuid().equals(data.getUuid())) {
+                        if (!deselect && temp.getUuid().equals(data.getUuid())) {
                             temp.setSelected(1);
                             selectedSubjectId = data.getUuid();
                         } else {
@@ -386,53 +357,71 @@
                     courseAdapter.notifyDataSetChanged();
                 }
                 //右边选中了一个的时候，会影响左边属于课程的年级可点击项
-                matchedSubjects.clear();
-                // parameter is set before this listener is created in showParameters, so it is
-                // non-null when the listener runs. The loop keeps the pairs whose subject matches
-                // the chosen one.
-                for (ParameterResp.GradeSubject subject : parameter.getGradeSubject()) {
-                    if (subject.getSubject().equals(selectedSubjectId)) {
-                        matchedSubjects.add(subject);
-                    }
-                }
-                //所有年级都置灰
-                for (int i = 0; i < gradeSource.size(); i++) {
-                    if (gradeSource.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeSource.get(i)).setBgColor(1);
-                    }
-                }
-
-                //属于该课程的年级恢复为可点击
-                for (ParameterResp.GradeSubject subject : matchedSubjects) {
-                    for (int i = 0; i < gradeSource.size(); i++) {
-                        if (gradeSource.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                            if (subject.getGrade().equals(((GetGradeGroupByPeriodListResp.GradeDataList) gradeSource.get(i)).getUuid())) {
-                                ((GetGradeGroupByPeriodListResp.GradeDataList) gradeSource.get(i)).setBgColor(0);
-                            }
-                        }
-                    }
-                }
-                //开始渲染界面，左边的置灰
-                for (int i = 0; i < gradeSource.size(); i++) {
-                    if (gradeSource.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        if (((GetGradeGroupByPeriodListResp.GradeDataList) gradeSource.get(i)).getBgColor() == 1) {
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(1);
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
-                        } else {
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setBgColor(0);
-                        }
-                    }
-                }
-                // gradeAdapter stays null until showGradeGroups has run. In that case the flags
-                // change without a redraw, and the grade list shows them once it is built.
-                if (gradeAdapter != null) {
-                    gradeAdapter.notifyDataSetChanged();
-                }
+                refreshGradeAvailability();
             }
         };
         courseAdapter.register(ParameterResp.Courses.class, new SubjectBinder(courseSelectListener));
         courseAdapter.setItems(courseItems);
         subjectRecycler.setAdapter(courseAdapter);
+        // A grade may have been chosen before the parameters arrived; grey out the courses that
+        // are not paired with it now that they exist.
+        refreshCourseAvailability();
+    }
+
+    /**
+     * True when parameter lists the given grade and subject as a pair.
+     */
+    private boolean isPaired(String gradeId, String subjectId) {
+        for (ParameterResp.GradeSubject pair : parameter.getGradeSubject()) {
+            if (pair.getGrade().equals(gradeId) && pair.getSubject().equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out every course not paired with selectedGradeId and makes the rest clickable. With
+     * no grade chosen, or before the parameters arrive, every course is clickable. A course that
+     * becomes greyed also gets selected 0.
+     */
+    private void refreshCourseAvailability() {
+        for (Object item : courseItems) {
+            if (item instanceof ParameterResp.Courses) {
+                ParameterResp.Courses course = (ParameterResp.Courses) item;
+                if (selectedGradeId.isEmpty() || parameter == null || isPaired(selectedGradeId, course.getUuid())) {
+                    course.setBgColor(0);
+                } else {
+                    course.setBgColor(1);
+                    course.setSelected(0);
+                }
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Greys out every grade not paired with selectedSubjectId and makes the rest clickable. With
+     * no subject chosen every grade is clickable. A grade that becomes greyed also gets
+     * selected 0. Group title rows are skipped.
+     */
+    private void refreshGradeAvailability() {
+        for (Object item : gradeItems) {
+            if (item instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                GetGradeGroupByPeriodListResp.GradeDataList grade = (GetGradeGroupByPeriodListResp.GradeDataList) item;
+                if (selectedSubjectId.isEmpty() || parameter == null || isPaired(grade.getUuid(), selectedSubjectId)) {
+                    grade.setBgColor(0);
+                } else {
+                    grade.setBgColor(1);
+                    grade.setSelected(0);
+                }
+            }
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
